When an authorization code is requested for a stored account, the accounts updater is told about every failure, including ones that happen before anything is sent to the server. An error while choosing the client credentials or translating the environment therefore reaches it as if the request for that account had failed. Only the outcome of the code request itself should be handed to the accounts updater. Preparation errors should still come back to the caller as a failed Result holding the mapped error. Successful requests, failed requests and missing accounts should behave as they do today.

In performByUid, a single runSuspendCatching block does two different jobs. It first chooses the client credentials and builds GetCodeByMasterTokenRequest.Params, which includes a call to environmentDataMapper.map. It then executes the request. Whatever the block yields becomes result, and result goes straight to accountsUpdater.handleRequestResult together with the account and ReportReason.GET_CODE_BY_UID_PERFORMER.

The cause of the problem is that result no longer says which job failed. The name handleRequestResult promises the outcome of a request, but the updater can receive an exception from properties.getClientCredentials or from the environment mapping, when no request has been made. What the updater does with a failure still has to be checked. It probably inspects the exception to decide whether the account's stored state or its master token needs attention, and it probably reports under the given reason. A local configuration error tells it nothing about the account, so it should not arrive there at all.

I split the work into two runSuspendCatching blocks. The first produces params, and the second only executes the request and unwraps it with getOrThrow. If the first block fails, performByUid returns at that point, before handleRequestResult is reached. One alternative is to keep the single block and filter exceptions before calling the updater, but that means guessing from exception types where a failure came from. The position of the code already answers that question. Building the params with no catch at all is also wrong, because the exception would then escape performByUid, whereas today it comes back as a failed Result.

The caller must still get the same kind of failure. At present every failure in result passes through recoverCatching, which throws performerErrorMapper.map(it) and so replaces the original exception with the mapped one. A preparation failure needs that same treatment on its new, earlier way out. I therefore move this step into a small private extension on Result and apply it in both places. It keeps recoverCatching, so if the mapper itself throws, that exception still ends up inside the returned Result, for preparation and request failures alike.

Choosing the credentials moves into a private function that takes the method. It keeps the three existing cases: Credentials.Empty asks properties for the credentials of the uid's environment, Credentials.Unspecified gives null, and Credentials.Provided hands over its own clientCredentials. It is still called inside the first runSuspendCatching block, so an exception from it is caught there. The local credentials variable in performByUid then has no remaining use and goes away. Inside the block the order stays the same: credentials first, then the environment mapping, then the account's locationId and masterToken.

Take a method with Credentials.Empty, a uid whose account exists, and a getClientCredentials call that throws IllegalStateException. Under the present lines, result is a failure holding that exception, handleRequestResult is called with it, and the caller receives the mapped error. Under the new lines, the first block fails, the exception is mapped, and performByUid returns a failed Result with the mapped error. The request is not executed and handleRequestResult is not called.

Now take Credentials.Provided and a request whose Result is a failure. Under both the present and the new lines, getOrThrow throws inside runSuspendCatching, the updater receives the unmapped exception, and the caller receives the mapped one. A successful request likewise reaches the updater first and is then turned into an AuthCode from uid.environment, info.code and info.expiresIn. A missing account still returns AccountNotFoundException immediately, without passing through the mapper.

Cancellation is the one case I want to be careful with. The name runSuspendCatching suggests that it probably rethrows cancellation instead of storing it, so I use the same helper for the preparation block and do not switch to the standard runCatching. That way both steps treat such exceptions as the single block does now. The declared return type of performByUid also stays Any, so MethodPerformerDispatcher, which holds this performer, needs no change. The description at the top of the file says that the outcome goes to the updater and that request failures are mapped, so it has to state the new distinction as well.

Tests should pin down the boundary between the two steps. One test makes getClientCredentials throw and checks that the returned Result holds the mapped error, that the request is never executed and that handleRequestResult is never called. A second does the same with environmentDataMapper.map throwing. A third lets the request fail and checks that the updater gets the original exception exactly once while the caller gets the mapped one. A success case should confirm that the updater is still called and that the AuthCode carries the values from the response.

@@ -2,8 +2,9 @@
  * Asks the server for an authorization code for one stored account and returns it as a Result
  * holding an AuthCode. perform casts the generic method and hands it to performByUid, which finds
  * the account by uid, chooses client credentials, and sends the account's master token with them.
- * The outcome goes to the accounts updater before it is mapped. Failures come back as a failed
- * Result rather than being thrown, and request failures pass through the error mapper.
+ * The outcome of the request goes to the accounts updater before it is mapped; a failure while
+ * preparing the request does not. Failures come back as a failed Result rather than being thrown,
+ * and both preparation and request failures pass through the error mapper.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -36,28 +37,26 @@
 
     fun performByUid(method: ApiMethod.GetCodeByUidMethod): Any {
         val uid = method.uid
-        val credentials = method.credentialProvider
         val accounts = accountsRetriever.retrieve()
         // A missing account returns a failed Result at once, skipping the request, the updater
         // call and the error mapper.
         val account = accounts.findAccountByUid(uid)
             ?: return Result.failure<AuthCode>(AccountNotFoundException(uid))
 
-        val result = runSuspendCatching {
-            // Empty uses the configured credentials for the uid's environment, and Unspecified
-            // sends both client id and secret as null.
-            val clientCredentials = when (credentials) {
-                Credentials.Empty -> properties.getClientCredentials(uid.environment)
-                Credentials.Unspecified -> null
-                is Credentials.Provided -> credentials.clientCredentials
-            }
-            val params = GetCodeByMasterTokenRequest.Params(
+        // Everything up to the request is local work. A failure here says nothing about the
+        // account, so it is mapped and returned without reaching the updater.
+        val params = runSuspendCatching {
+            val clientCredentials = selectClientCredentials(method)
+            GetCodeByMasterTokenRequest.Params(
                 environmentDataMapper.map(uid.environment),
                 account.locationId,
                 account.masterToken,
                 clientCredentials?.clientId,
                 clientCredentials?.clientSecret
             )
+        }.withMappedError().getOrElse { return Result.failure<AuthCode>(it) }
+
+        val result = runSuspendCatching {
             // getOrThrow turns a failed request Result into an exception, so runSuspendCatching
             // records it in result.
             getCodeByMasterTokenRequest.execute(params).getOrThrow()
@@ -67,9 +66,24 @@
         accountsUpdater.handleRequestResult(account, result, ReportReason.GET_CODE_BY_UID_PERFORMER)
         return result.map { info ->
             AuthCode(uid.environment, info.code, info.expiresIn)
-        }.recoverCatching {
-            // A failure is replaced by the mapped error
-            throw performerErrorMapper.map(it)
+        }.withMappedError()
+    }
+
+    /**
+     * Empty uses the configured credentials for the uid's environment, and Unspecified gives null,
+     * so that both client id and secret are sent as null.
+     */
+    private fun selectClientCredentials(method: ApiMethod.GetCodeByUidMethod) =
+        when (val credentials = method.credentialProvider) {
+            Credentials.Empty -> properties.getClientCredentials(method.uid.environment)
+            Credentials.Unspecified -> null
+            is Credentials.Provided -> credentials.clientCredentials
         }
+
+    /**
+     * Replaces the exception of a failed Result with the mapped error and leaves a success as it is.
+     */
+    private fun <T> Result<T>.withMappedError(): Result<T> = recoverCatching {
+        throw performerErrorMapper.map(it)
     }
 }
